The exit-tutorial dialog only tells its caller about one of the two answers. When the user confirms, the caller is informed. When the user decides to stay, through the cancel label, the back button or a tap outside the dialog, it simply closes and the caller learns nothing. A screen that pauses something while the question is open therefore cannot tell when to resume.

Please let callers optionally react when the user chooses to stay, in the same way for all three gestures and once per answer. Confirming must not count as staying. Callers that don't need this must keep working unchanged.

The dialog asks a question with two answers, but only one of them reaches the caller. The confirm button runs `onConfirm` and then closes the dialog. The private `onCancel()` behind the cancel label does nothing except call `dismissAllowingStateLoss()`. A caller that stops an animation or a timer before showing the dialog has no direct signal that the user has gone back to the tutorial.

The cancel label is also not the only way to stay. A `DialogFragment` is cancelable by default, so the back button closes it, and so does a tap outside the window when the dialog's theme allows that. Those gestures never reach the private no-argument `onCancel()`. They arrive at the framework hook `onCancel(DialogInterface)`, which this class does not override. Reporting only from the label would therefore leave a gap that is hard to notice: the caller would resume after a tap on the label, but stay paused after the back button.

I want one optional callback, `onCancelled`, that covers both routes. Its type is `() -> Unit`, the same as `onConfirm`, and it is a property beside `onConfirm`, so a caller sets both in the same way. It is not `lateinit`, because existing callers do not assign it and an unassigned `lateinit` property would throw at the first cancel. An empty lambda as the default keeps the type non-null, so neither call site needs a null check.

The obvious single place to report from would be `onDismiss(DialogInterface)`, since every closing ends there. I decide against it because it answers a different question. It also fires after a confirmation, and `DialogFragment` calls it when the view is torn down, for example during a configuration change. I would need a flag to separate those cases from a real choice to stay. The cancel hook already has the right meaning, because the framework calls it only when the dialog is cancelled, not when it is merely dismissed.

Another possibility is to have the label call `cancel()` on the underlying dialog, so that everything passes through the hook. That would reduce the code to one reporting point, but it would change how the label closes the dialog. Today it goes through `dismissAllowingStateLoss()`, and the comment there explains that this is deliberate: the call must not throw when the fragment's state has already been saved. I prefer to keep that call and report from two small places.

Two reporting places raise the question of double reports. `dismissAllowingStateLoss()` dismisses the dialog and does not cancel it, so a tap on the label does not also trigger `onCancel(DialogInterface)`. In the other direction, the back button never runs the label's handler. Each gesture therefore reports once, and no flag is needed. Confirming closes the dialog by dismissal as well, so it runs `onConfirm` and never `onCancelled`.

In the label's handler, the callback runs before the dismissal. This matches the order that confirm already follows, and it means the caller's code runs while the fragment is still attached. In the framework hook I call `super.onCancel(dialog)` first and then the callback. The framework closes the dialog itself on that path, so the override must not dismiss anything.

With the hook overridden, the class would have two functions called `onCancel`, one for the label and one for the system. That compiles, but it invites mistakes, so I rename the private one to `onCancelLabelTapped`. Being private, it can only be used inside this class, and the call in `setContent` has to follow the new name. `NotificationCenterScreen` and `TeamHomeScreen` use `ActivationTutorialCloseDialog.MainContent` directly, so I leave that composable alone and attach the feature to the fragment only. The header comment says that the cancel label only closes the dialog, which will no longer be true, so it needs correcting too.

Take a caller that sets `onConfirm` to stop the tutorial and wants to set a `paused` variable back to false when the user stays. At present, a press on the back button closes the dialog and `paused` remains true, and a tap on the cancel label has the same result. With `onCancelled = { paused = false }`, both gestures leave `paused` false. If the caller assigns nothing, the empty default runs and the dialog closes just as it does now.

One limit belongs in the documentation: a lambda is not part of the fragment's saved state. An instance recreated by the system starts with the empty default again, so the caller has to reassign the callback if it still cares. Tests should pin down that the label and the back button each run `onCancelled` exactly once, that confirming runs it zero times, that recreating the fragment does not run it, and that cancelling without an assigned callback does not throw. A tap outside takes the same hook as the back button, but it deserves its own check because the theme decides whether such a tap cancels at all.

@@ -1,11 +1,15 @@
 /*
  * Asks the user to confirm leaving the tutorial, using a DialogFragment that hosts Compose
  * content. The confirm button runs the caller-supplied onConfirm callback and then closes the
- * dialog, while the cancel label only closes it. The caller must assign onConfirm before the user
- * can tap confirm.
+ * dialog. Choosing to stay, whether through the cancel label, the back button or a tap outside
+ * the dialog, runs the optional onCancelled callback and closes the dialog too.
+ *
+ * The caller must assign onConfirm before the user can tap confirm. Assigning onCancelled is only
+ * needed when the caller wants to react to the user staying in the tutorial.
  */
 package com.calsator.ui.features.activation.tutorial
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +38,15 @@
 import com.calsator.ui.core.views.composables.SmallTitleLabel
 
 class ActivationTutorialCloseDialog : DialogFragment() {
-    private fun onCancel() {
+    /**
+     * Handles the cancel label only. The back button and taps outside the dialog reach the
+     * onCancel override instead. Dismissing from here does not trigger that override, so each way
+     * of staying is reported once.
+     */
+    private fun onCancelLabelTapped() {
+        // As with onConfirm, the callback runs before the dismissal, while the fragment is still
+        // attached.
+        this.onCancelled()
         // Dismisses without throwing even if the fragment's state has already been saved, so the
         // dismissal may not be recorded in that saved state.
         dismissAllowingStateLoss()
@@ -44,6 +56,15 @@
         // The callback runs before the dismissal, while the fragment is still attached.
         this.onConfirm()
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled with the back button or by a tap
+     * outside it. The framework closes the dialog itself, so this only reports the choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.onCancelled()
     }
 
     override fun getTheme(): Int = R.style.AppCompatDialog
@@ -58,7 +79,10 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 LightTheme {
-                    MainContent(onValidate = { onValidate() }, onCancel = { onCancel() })
+                    MainContent(
+                        onValidate = { onValidate() },
+                        onCancel = { onCancelLabelTapped() }
+                    )
                 }
             }
         }
@@ -69,6 +93,16 @@
      * which here happens when confirm is tapped.
      */
     lateinit var onConfirm: () -> Unit
+
+    /**
+     * Runs when the user chooses to stay in the tutorial, through the cancel label, the back
+     * button or a tap outside the dialog. It does not run after a confirmation, nor when the
+     * dialog goes away without a choice by the user, such as during a configuration change.
+     *
+     * Does nothing by default. It is not part of the saved state, so it has to be assigned again
+     * on an instance that the system has recreated.
+     */
+    var onCancelled: () -> Unit = {}
 
     companion object {
         /**
